Blank text fields in a channel release currently pass through the serializer as real values. An input like "summary": "" or a whitespace-only timestamp gives a DTO holding meaningless strings, and the same blanks are written back out as keys. Blank summary, publishedAt and updatedAt values should be treated as missing, both when read and when written, so callers only ever see null or real text.

Today the serializer treats any non-null string as a real value. In serialize, each element is written when shouldEncodeElementDefault holds or the field is non-null, so a summary of "" or "   " is emitted just like real text. In deserialize, whatever decodeNullableSerializableElement returns goes straight into the local, and then into the WatchChannelReleaseDto constructor along with the mask. Nothing in the serializer tells "no summary" apart from an empty one. A blank publishedAt or updatedAt is worse, because it looks like a timestamp but cannot be one. Code that consumes the DTO probably checks only for null before showing or parsing these fields, so a blank slips through as if it were content.

I want both directions to apply one rule: a null or blank string counts as absent. A small private static helper, nullIfBlank, returns null for null or whitespace-only text and the original string otherwise. It uses trim().isEmpty() rather than String.isBlank, so it does not depend on a newer JDK. I could patch each case in the switch instead, but that would scatter the same check over three branches. It would also run the check on every repeated key, when only the final value matters. So deserialize normalises the three values once, in the constructor call. In serialize, I normalise the three fields into locals before the existing conditions and pass those locals to encodeNullableSerializableElement. The existing rule, write the element when it is non-null or when shouldEncodeElementDefault holds, then skips blanks with no extra branching.

The mask needs care. If a key is present but blank, its bit stays set, because the key really was in the input. The DTO then receives null with the bit on, exactly as it does today for an explicit JSON null. I leave the bit alone rather than clearing it. Clearing it would make the constructor apply its own default, which I would have to check first and which might not be null. The comment above serialize says a null usually leaves no key. I extend it to cover blanks, and I add a comment before the return about blank values read from the input.

For example, an input with "summary": "  " and "updatedAt": "2024-01-01" currently yields element = 1 | 4 = 5, summary "  " and publishedAt null. With the new lines, element is still 5, summary becomes null and updatedAt stays "2024-01-01". Serialising a DTO whose publishedAt is "" currently writes a publishedAt key with an empty string. Now it writes no publishedAt key unless shouldEncodeElementDefault returns true, and in that case it writes null. Non-blank values keep their surrounding whitespace, because the helper returns the original string and not a trimmed one.

Tests should cover each of the three fields separately. For each, an empty string and a whitespace-only string must decode to null with the matching mask bit set, and must encode to no key. A value such as " a " must survive a round trip unchanged. An object with no known keys must still decode to mask 0 and three nulls.

@@ -55,16 +55,19 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor = WatchChannelReleaseDtoSerializer.descriptor;
         CompositeEncoder output = _encoder.beginStructure(descriptor);
-        // Each element is written only when it is non-null or shouldEncodeElementDefault holds, so a
-        // null usually leaves no key.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.summary != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.summary);
+        // Blank strings are treated as null before writing. Each element is written only when it is
+        // non-null or shouldEncodeElementDefault holds, so a null or blank value usually leaves no key.
+        String summary = nullIfBlank(value.summary);
+        String publishedAt = nullIfBlank(value.publishedAt);
+        String updatedAt = nullIfBlank(value.updatedAt);
+        if (output.shouldEncodeElementDefault(descriptor, 0) || summary != null) {
+            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, summary);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.publishedAt != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.publishedAt);
+        if (output.shouldEncodeElementDefault(descriptor, 1) || publishedAt != null) {
+            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, publishedAt);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.updatedAt != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.updatedAt);
+        if (output.shouldEncodeElementDefault(descriptor, 2) || updatedAt != null) {
+            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, updatedAt);
         }
         // endStructure closes the object opened by beginStructure, and every path through
         // serialize reaches it.
@@ -117,7 +120,18 @@
         }
         input.endStructure(descriptor);
         // Example: input with only summary and updatedAt gives element = 1 | 4 = 5, and
-        // publishedAt stays null.
-        return new WatchChannelReleaseDto(element, summary, publishedAt, updatedAt);
+        // publishedAt stays null. A blank value read from the input becomes null, but its bit
+        // stays set because the key was present.
+        return new WatchChannelReleaseDto(element, nullIfBlank(summary), nullIfBlank(publishedAt), nullIfBlank(updatedAt));
+    }
+
+    /**
+     * Returns null for null or whitespace-only text, and the text unchanged otherwise.
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 }
